A shop tab only puts its items in price order when it is set up. If the entries change afterwards, or a price or discount does, reloading the tab clamps the selection but leaves the items in whatever order they happen to be in. Cheap items can then sit below expensive ones until the tab is set up again. Reloading a sortable tab should show it in the same order as setup does: price after discount, then full name. Tabs marked as not sortable must keep their own order, and a list already in order should not be touched by a reload.

The shop tab promises an order: price after discount, with ties broken by full name. At present that promise is kept in exactly one place, the sort inside init, which runs after the base init when sortable is true. The header comment even spells out the consequence, that later changes stay unsorted until the next init. So the weakness is a known gap in the lines themselves, not something that depends on an unusual caller.

The method meant for the moment after a change is reload. Its own comment says it clamps the selection to the entries after the list changed, and its body is a single call to resetSelection. It knows that the list may be different, yet it does nothing about the order. That is where the promise breaks: the tab has been told its contents moved, and it only looks after the cursor.

This matters in practice because VocOrderScreen is an ItemListScreen that overrides openFilter and calls reload and then updateView. Its filter probably refills the entries with the matching ones, in which case they appear in the order they were put in, whatever they cost. A player who opens the tab sees it by price, and after filtering may see something else.

Take two entries, one at 100 with 20 off and one at 90 with no discount. Setup compares 80 with 90 and puts the discounted one first. Now an entry costing 50 is appended and reload is called. Under the present lines the effective prices read 80, 90, 50 from top to bottom. With the order restored on reload they read 50, 80, 90, which is what a fresh setup of the same list would give.

A changed discount shows the same fault without any entry being added. If the 90 entry gets 30 off, its effective price is 60. Today a reload leaves the list as 80, 60, since nothing compares the two again. With the new lines the comparison of 80 against 60 is positive, the list is recognised as out of order, and the result is 60, 80.

The cure is to give init and reload one shared routine, sortByPrice, so the two can never disagree about the order. The comparison moves out of the lambda into compareByPrice with the same arithmetic and the same tie-break, so an unsorted list comes out of init exactly as it does now. Copying the lambda into reload would work on the first day and drift apart on the first change to the rule.

I consider sorting at the point where entries are changed, but this class has no single such point: the backing list is sorted in place and was supplied from outside, so others can probably alter it directly. Sorting while drawing would catch everything, but entries would then shift under the player without anyone asking for it. Reload is the explicit signal that something changed, and that makes it the right moment.

The sortable switch has to be honoured in the shared routine and not only in init. OnSaleList calls setSortable(false), so it relies on keeping its own order, and a reload that sorted regardless would break it. With the check at the top of sortByPrice, a tab that is not sortable gets nothing from reload beyond the selection clamp it gets today.

There is one more behaviour I want to protect. Until now reload has never modified the list. Collections.sort on an ArrayList counts as a structural modification even when every element stays put, so a reload made while something walks the list could start failing for no visible reason. I therefore check first whether the entries are already in order, and leave the list alone if they are. It costs one pass over neighbouring pairs.

That check also applies in init, where it changes nothing about the resulting order. The sort is stable, so a list that is already in order would come back identical anyway, including entries with equal price and equal name. The only difference is that an ordered list is no longer rewritten with itself. Empty and single-entry lists have no pair to compare and count as ordered.

Within reload the sort goes before resetSelection. The clamp depends on how many entries there are, which sorting does not alter, but if the selection reset also looks at the entry under the cursor, it should see the final arrangement. The cursor keeps a position and not an item, so after a reorder it may rest on a different entry. That is already so whenever entries before it are inserted or dropped, and I leave it like that.

I decide against having setSortable sort straight away. It is a plain setter today, and subclasses probably call it while they are being constructed, before the list is ready to be shown. It keeps just storing the flag, and its comment says that the flag counts from the next init or reload. Turning it off likewise does not bring back an earlier order, since the sort is in place and the old arrangement is not kept.

The comments need the same attention as the code. The header says that changes stay unsorted until the next init, and the class description says that lists are ordered when they are set up; both become false. One thing still has to be checked: if the filter in VocOrderScreen arranges its entries in some deliberate order of its own, that screen should be marked as not sortable, the way OnSaleList is.

A test should set up a sortable tab, append a cheaper entry, call reload and expect the 50, 80, 90 order from the example. A second case should lower an existing entry's price through its discount, and a third should give two entries the same effective price and expect them by full name. The counterpart matters just as much: with sortable false, reload must leave the order alone, and reloading an ordered list in the middle of an iteration must not disturb the iterator.

@@ -1,7 +1,9 @@
 /*
  * A BaseListScreen that is its own selection listener, so onSelect runs for every chosen entry.
- * init sorts the backing list once, in place, after the base init, and later changes stay unsorted
- * until the next init. The title strip is drawn through drawInfo with getTitleArg as its argument.
+ * init sorts the backing list in place, after the base init, and reload sorts it again before the
+ * selection is clamped, so changes made in between stay unsorted only until the next reload. A list
+ * that is already in order is not written to.
+ * The title strip is drawn through drawInfo with getTitleArg as its argument.
  * The special key reaches openFilter, which tabs with a filter override.
  */
 package com.drasavo.endcycle;
@@ -17,12 +19,16 @@
 /**
  * A shop tab: a list of items on offer. Selecting an item buys one through the shop handler; a
  * locked item opens the full-version dialog. Sortable lists are ordered by price (after the
- * discount) when they are set up; the special key opens the filter where a tab has one.
+ * discount) when they are set up and whenever they are reloaded; the special key opens the filter
+ * where a tab has one.
  */
 public class ItemListScreen<T extends ListItem<?>> extends BaseListScreen<T> implements SlotCollection<T> {
 
     public final DataInventory inventory;
     public final ShopHandler shopHandler;
+    /**
+     * Whether the entries are kept in price order. If not, they stay in the order of the list.
+     */
     public boolean sortable = true;
     /**
      * Whether the number of entries is drawn at the right of the title strip.
@@ -36,6 +42,10 @@
         setSelectionListener(this);
     }
 
+    /**
+     * Sets whether the entries are ordered by price. This does not move any entry by itself; it
+     * counts from the next init or reload.
+     */
     public void setSortable(boolean sortable) {
         this.sortable = sortable;
     }
@@ -47,14 +57,41 @@
     @Override
     public void init(BaseScreen screen) {
         super.init(screen);
-        if (sortable) {
-            Collections.sort(objects, (a, b) -> {
-                // Sorts by price minus discount, then by full name. A 100 item with 20 off (80)
-                // comes before a 90 item with none, and two items at 80 go alphabetically.
-                int byPrice = Integer.compare(a.getPrice() - a.getDiscount(), b.getPrice() - b.getDiscount());
-                return byPrice != 0 ? byPrice : a.getFullName().compareTo(b.getFullName());
-            });
+        sortByPrice();
+    }
+
+    /**
+     * Puts the entries of a sortable list in price order, in place.
+     */
+    private void sortByPrice() {
+        // Sorting counts as a modification of the list even if no entry moves, so a list that is
+        // already in order is left alone.
+        if (sortable && !isSortedByPrice()) {
+            Collections.sort(objects, this::compareByPrice);
         }
+    }
+
+    /**
+     * Whether no entry belongs before the one above it.
+     */
+    private boolean isSortedByPrice() {
+        T previous = null;
+        for (T item : objects) {
+            if (previous != null && compareByPrice(previous, item) > 0) {
+                return false;
+            }
+            previous = item;
+        }
+        return true;
+    }
+
+    /**
+     * Compares by price minus discount, then by full name. A 100 item with 20 off (80) comes
+     * before a 90 item with none, and two items at 80 go alphabetically.
+     */
+    private int compareByPrice(T a, T b) {
+        int byPrice = Integer.compare(a.getPrice() - a.getDiscount(), b.getPrice() - b.getDiscount());
+        return byPrice != 0 ? byPrice : a.getFullName().compareTo(b.getFullName());
     }
 
     @Override
@@ -100,9 +137,12 @@
     }
 
     /**
-     * Clamps the selection to the entries after the list changed.
+     * Brings the tab up to date after the list, a price or a discount changed: a sortable list is
+     * put back in price order, then the selection is clamped to the entries. The selection keeps
+     * its position, so it can rest on another item afterwards.
      */
     public void reload() {
+        sortByPrice();
         resetSelection();
     }
 
